Callers can only learn that an online certificate is on the revocation list, not since when, although each list entry carries that date. Let them ask for the revocation date by owner ID, with null for a certificate that is not listed, so a refusal can be explained. The revoked check itself must keep its present results.

The check against the list asks m_crl for the entry that belongs to ownerID and returns only whether one came back. The entry itself is thrown away, and with it the date on which the certificate was revoked. BDJCFacade passes the owner ID of the online certificate to isRevoked and branches on the yes or no. Whoever wants to say why a disc's online access is refused has nothing more to go on, although the list already holds the answer.

I want a second question beside the first one: getRevocationDate, which takes the same BigInteger, looks up the same entry and hands back its date. Turning isRevoked into something that returns a date or an entry would break the facade, which negates a boolean, so that method stays untouched. Returning the whole X509CRLEntry would also work, but it would push the certificate classes onto callers that need one value. A plain java.util.Date is enough, and the two imports it takes are both from the standard library.

An owner ID without an entry has no date, so the answer there is null, and the comment has to say so. The other case worth spelling out is a date that lies in the future: the present check counts any entry as revoked whatever its date, and that must not shift. The new method is therefore for reporting only, and its comment warns against reading the date as the decision.

Take a list with one entry, owner ID 4660, revoked on 1 March 2012. Today isRevoked gives true for 4660 and false for 4661, and no call yields the date. Afterwards those two answers are the same, while getRevocationDate gives 1 March 2012 for 4660 and null for 4661. A test should pin down both pairs, plus an entry dated in the future, where isRevoked is still true and the future date comes back as it stands. Such a test probably needs a list signed with a key the loader accepts, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
+import java.util.Date;
 
 /**
  * CERTIFICATE/online.crl: the X.509 list of revoked online certificates,
@@ -57,6 +59,20 @@
         return null != m_crl.getRevokedCertificate(ownerID);
     }
 
+    /**
+     * Returns the date on which the certificate with this owner ID was
+     * revoked, or null if it is not on the list. The date is meant for
+     * reporting only: it may lie in the future, and isRevoked() counts
+     * every entry on the list whatever its date.
+     */
+    public Date getRevocationDate(BigInteger ownerID) {
+        X509CRLEntry entry = m_crl.getRevokedCertificate(ownerID);
+        if (null == entry) {
+            return null;
+        }
+        return entry.getRevocationDate();
+    }
+
     /** Parses a CRL and refuses it unless it is signed with the BDA key. */
     private static X509CRL load(byte[] data) throws Exception {
         X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509")
